When a page of the point list fails to load, the fragment hides the load-more footer and leaves the user no way to continue. A first page that fails with nothing on screen offers nothing to act on either. A response without data or a list leaves the footer stuck on its loading text.

After any of these, the user should see that loading failed and be able to tap to request the same page again. Scrolling should not retry by itself. While any page is pending, including the first-page refresh over cached entries, the footer should say so and accept no second request. Normal paging, the end of the list and the empty message should stay as they are.

The trouble starts in showError. It clears loading and sets footerView to GONE, and nothing else. The scroll trigger requires a visible footer, and a hidden footer cannot be tapped, so one failed request shuts down both ways of asking for the next page. The text is left behind as well: it was switched to "加载中..." when the request went out, and only a non-empty page sets it back to "加载更多".

Take a user who has read two pages, so page is 3, and whose third request fails. Under the present lines loading becomes false, the footer is gone, loadMoreText still reads "加载中..." and page stays 3. Scrolling to the bottom passes the loading check and fails at the visibility check. The entries already loaded stay on screen, but the list looks complete when it is not. A user cannot tell this apart from the real end, because an empty page hides the footer in just the same way.

A second route ends in a similar place. showPointDetail does its work only when both the data and its list are present, and otherwise just clears loading. Here the footer stays visible, but its text is still "加载中...", and both the tap handler and the scroll listener compare that text with "加载更多" before doing anything. The footer claims that something is loading when no request is out, and it ignores every tap.

The cause common to both is that paging state has no single home. It is spread over a boolean, a label and a view's visibility, and each callback updates only some of them. I could make showError put the text back to "加载更多" and leave the footer visible, which is the smallest remedy. But then the user gets no sign that anything failed, and the scroll listener treats a failed page as an ordinary next page, sending another request each time a scroll stops at the bottom while the network is down.

So I want one explicit state with four values: ready, loading, failed and finished. The footer's text and visibility follow from it in one method, setLoadState, and the handlers consult the state instead of reading a label back. A failed state then has its own wording, "加载失败，点击重试", and its own rule: a tap repeats the request, a scroll does not. Finished hides the footer, which keeps the present look at the end of the list.

The request for a further page is written out three times today, each with its own text switch and flag: in the tap handler, in the scroll listener, and again in the branch of showEmptyState that rebuilds a missing footer. I bring them together in requestPage, which refuses while a request is pending, moves to the loading state and then calls the presenter. The state has to change before the call, so that an answer arriving synchronously is not overwritten by a late switch to loading. The rebuilding branch can go, since initView builds the same footer and the setup probably always runs before any data is shown.

The first page has a related weakness. loadFirstPage calls loadCache, sets loading and requests page 1, but it never touches the footer text. If cached entries are on screen and the layout's own text is "加载更多", which is probably the case, a tap sends a second request for page 1, because the tap handler does not check loading. The first answer replaces the list and moves page to 2. The second answer then takes the path for later pages and appends the same entries again. Sending the first request through requestPage turns the footer to "加载中..." and makes that tap do nothing.

When the first page fails and items is empty, the footer is no help, because showEmptyState attaches it only once there are entries. The failure therefore has to appear in the empty layout: emptyText carries the retry wording, and emptyLayout becomes visible. A retry from there switches the text to "加载中..." so the tap has a visible effect. I put the click on emptyText and not on the whole layout, because a clickable container could swallow touches meant for a list header beneath it, and the text is what invites the tap.

Borrowing emptyText has a consequence. showEmptyState writes the server's empty text only when there is one, so after a failure followed by a genuinely empty answer without its own text, the retry wording would stay under a successful result. I keep the proper text in emptyTips, which starts as whatever the layout supplies and takes the server's text whenever a non-empty one arrives. showEmptyState always writes it back. This also keeps today's rule that a later response without a text leaves the earlier one in place.

With cached entries and a failing first page, items is not empty, so the empty layout stays away and the footer under the cached entries shows the retry text. page is still 1, so a successful retry replaces the cached entries instead of adding to them. If the cached list was itself empty, the cached message gives way to the retry prompt. I think that is right, since the refresh that would confirm the emptiness did not succeed.

Running the earlier example through the new lines: with page at 3, the failure sets the state to FAILED, the footer stays visible and reads "加载失败，点击重试", and page is still 3. Stopping a scroll at the bottom does nothing. A tap sends a request for page 3 and shows "加载中...". If entries come back they are appended, page becomes 4 and the footer reads "加载更多". If an empty page comes back, the state is FINISHED, the footer hides and page stays 3, as happens at the end today.

A response without data or a list goes through the same failure method as showError. It contains no page, so calling it the end of the list would be wrong, and waiting for something that is no longer pending is what goes wrong today. The cache is not written in that case, just as now, because the method returns before that step. For usable responses the order stays the same: title, cache on page 1, list, adapter notification, header, empty state.

The pager adapter creates this fragment from its class with a bundle, and neither the class name nor the way it is constructed changes. showError and showPointDetail keep their signatures. The cache key and the stored JSON stay as they are, so entries saved earlier can still be read. One thing still has to be checked: that the presenter calls showError on this view only for list requests, because any other error would now appear as a failed page.

A test with a fake presenter should pin down the transitions: a failure on page 3 followed by a tap requests page 3 exactly once, a scroll stop after a failure requests nothing, and a second tap while loading requests nothing. It should also cover a first-page failure with an empty list, a response with a null list, and a retry that ends in an empty list and shows the ordinary empty text. A case with cached entries should confirm that only one request for page 1 goes out and that no entry appears twice.

@@ -3,9 +3,10 @@
  * optional rich-text header and an empty state. loadFirstPage renders the first page cached under
  * a per-type key, then requests page 1. showPointDetail replaces the list on page 1, appends on
  * later pages, and advances the page counter only when a page returns entries. Further pages are
- * requested from the footer, either by tapping its text or by stopping a scroll at the bottom, and
- * the loading flag plus the footer text guard against repeated requests. onDestroy releases the
- * presenter, the adapter and the emoji helper.
+ * requested from the footer, either by tapping its text or by stopping a scroll at the bottom.
+ * loadState records where paging stands: it drives the footer, blocks repeated requests and lets
+ * a failed page be requested again by a tap, from the footer or, with no entries on screen, from
+ * the empty layout. onDestroy releases the presenter, the adapter and the emoji helper.
  */
 package com.obdario.me.view.fragment;
 
@@ -43,6 +44,24 @@
 import java.util.List;
 
 public class PointListFragment extends BaseCommonFragment implements MallContract.PointDetailView {
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Where paging stands; the footer is drawn from it and the request triggers consult it.
+     */
+    private enum LoadState {
+        /** The next page may be requested. */
+        READY,
+        /** A request is pending; no other is sent until it is answered. */
+        LOADING,
+        /** The last request brought no usable page; a tap requests the same page again. */
+        FAILED,
+        /** The last page was empty, so the list is complete. */
+        FINISHED
+    }
+
     private BaseQuickAdapter                      adapter; //列表 adapter
     private List<PointListDetailBean.ListBean>    items = new ArrayList<>();  //列表数据
     private MallContract.MallPresenter            presenter; //数据加载
@@ -52,17 +71,17 @@
      */
     private int                                   page = 1;  //数据页码
     /**
-     * True from a request until showPointDetail or showError runs; it blocks the scroll trigger.
-     */
-    private boolean                               loading = false; //是否正在加载
-    /**
-     * Its text doubles as load-more state: "加载更多" means another page may be requested, "加载中..."
-     * means one is pending.
-     */
+     * Changed only through setLoadState, so the footer always matches it.
+     */
+    private LoadState                             loadState = LoadState.READY; //分页状态
     private TextView                              loadMoreText;     //加载更多视图
     private View                                  footerView;       //加载更多容器
     private LinearLayout                          emptyLayout;      //空布局
     private TextView                              emptyText;        //空提示语
+    /**
+     * Text for a genuinely empty list: the layout default until a response brings its own.
+     */
+    private CharSequence                          emptyTips;        //空列表提示语
 
     private FaceGifHelper                         faceHelper;   //emojis辅助类
     private FaceUtil.FaceDrawer                   defaultFaceDrawer;                          //普通face
@@ -132,10 +151,12 @@
      * 显示列表空布局或加载更多
      */
     private void showEmptyState(PointListDetailBean pointListDetailBean) {
-        // The server's empty text replaces the layout default only when non-empty.
+        // The server's empty text replaces the one in use only when non-empty. It is written back
+        // every time, because a failed load borrows emptyText for its retry prompt.
         if (StringUtils2.isNotEmpty(pointListDetailBean.getData().getEmpty_tips())) {
-            emptyText.setText(pointListDetailBean.getData().getEmpty_tips());
-        }
+            emptyTips = pointListDetailBean.getData().getEmpty_tips();
+        }
+        emptyText.setText(emptyTips);
         // An empty list shows the empty layout; otherwise the load-more footer is attached, but
         // only while the adapter has no footer yet.
         if (CollectionUtils.isEmpty(items)) {
@@ -143,25 +164,35 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             if (adapter.getFooterLayoutCount() == 0) {
-                // footerView is normally built in initView; this branch rebuilds it with the same
-                // click handling if it is missing.
-                if (footerView == null) {
-                    footerView = View.inflate(getContext(), com.obdario.R.layout.foot_point_list, null);
-                    loadMoreText = (TextView) footerView.findViewById(com.obdario.R.id.tv_load_more);
-                    loadMoreText.setOnClickListener(view -> {
-                        if (loadMoreText.getText().toString().equals("加载更多")) {
-                            loadMoreText.setText("加载中...");
-                            loading = true;
-                            presenter.loadPointDetail(type, page);
-                        }
-                    });
-                }
-                // Visibility is reset only when the footer is attached here; a footer already
-                // attached and then hidden stays hidden.
-                footerView.setVisibility(View.VISIBLE);
+                // Text and visibility of the footer are left to setLoadState.
                 adapter.addFooterView(footerView);
             }
         }
+    }
+
+    /**
+     * 切换分页状态，并同步加载更多视图
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case READY:
+                loadMoreText.setText(TEXT_LOAD_MORE);
+                break;
+            case LOADING:
+                loadMoreText.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                loadMoreText.setText(TEXT_RETRY);
+                break;
+            default:
+                break;
+        }
+        // Only the end of the list hides the footer; a failed page keeps it for the retry.
+        footerView.setVisibility(state == LoadState.FINISHED ? View.GONE : View.VISIBLE);
     }
 
 
@@ -204,11 +235,26 @@
      * 加载第一页
      */
     private void loadFirstPage() {
-        // Resets paging and shows any cached first page, then requests page 1 with loading set so
-        // the scroll trigger stays quiet until the answer arrives.
+        // Resets paging and shows any cached first page, then requests page 1. The footer under
+        // cached entries shows the pending text, so it cannot trigger a second page 1 request.
         page = 1;
         loadCache();
-        loading = true;
+        requestPage();
+    }
+
+    /**
+     * 请求当前页码的数据，已有请求未返回时忽略
+     */
+    private void requestPage() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // With no entries the retry prompt is in the empty layout, so progress is shown there.
+        if (loadState == LoadState.FAILED && CollectionUtils.isEmpty(items)) {
+            emptyText.setText(TEXT_LOADING);
+        }
+        // The state changes before the call, so an immediate answer is not overwritten.
+        setLoadState(LoadState.LOADING);
         presenter.loadPointDetail(type, page);
     }
 
@@ -265,39 +311,31 @@
         // The footer is built here but attached only by showEmptyState once there are items.
         footerView = View.inflate(getContext(), com.obdario.R.layout.foot_point_list, null);
         loadMoreText = (TextView) footerView.findViewById(com.obdario.R.id.tv_load_more);
-        // A tap requests the next page only while the text reads "加载更多", switching it to "加载中..."
-        // first so repeated taps do nothing.
-        loadMoreText.setOnClickListener(view -> {
-            if (loadMoreText.getText().toString().equals("加载更多")) {
-                loadMoreText.setText("加载中...");
-                loading = true;
-                presenter.loadPointDetail(type, page);
-            }
-        });
+        // A tap requests the next page, or the failed one again; requestPage ignores it while a
+        // request is pending.
+        loadMoreText.setOnClickListener(view -> requestPage());
         emptyLayout = (LinearLayout) mRootView.findViewById(com.obdario.R.id.ll_empty);
         emptyText = (TextView) mRootView.findViewById(com.obdario.R.id.tv_empty_tips);
+        emptyTips = emptyText.getText();
+        // The empty text reacts to taps only while it shows the retry prompt.
+        emptyText.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                requestPage();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Auto-load fires when scrolling stops with no request pending, the first item not
-                // fully in view, the bottom reached, and the footer visible in its ready state.
-                // The first-item check keeps a short list that fits on screen from loading by
-                // itself.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!loading) {
-                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                            if (isAtBottom(recyclerView)) {
-                                if (footerView.getVisibility() == View.VISIBLE) {
-                                    if (loadMoreText.getText().toString().equals("加载更多")) {
-                                        loadMoreText.setText("加载中...");
-                                        loading = true;
-                                        presenter.loadPointDetail(type, page);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Auto-load fires when scrolling stops in the ready state, with the first item not
+                // fully in view and the bottom reached. The first-item check keeps a short list
+                // that fits on screen from loading by itself. A failed page waits for a tap, so
+                // scrolling does not repeat a failing request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && loadState == LoadState.READY
+                        && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                        && isAtBottom(recyclerView)) {
+                    requestPage();
                 }
             }
 
@@ -310,50 +348,54 @@
 
     @Override
     public void showError(ErrorItem errorItem) {
-        // Hiding the footer also stops the scroll trigger, which requires a visible footer.
-        loading = false;
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-        }
+        showLoadFailure();
     }
 
     @Override
     public void showPointDetail(PointListDetailBean pointListDetailBean) {
-        // A response without data or list changes nothing except clearing loading.
-        loading = false;
-        if (pointListDetailBean != null ) {
-            if (pointListDetailBean.getData()!=null && pointListDetailBean.getData().getList()!=null){
-                updateTitle(pointListDetailBean.getData());
-                // Page 1 replaces the list, and it is the only page cached, as the full response
-                // JSON.
-                if (page == 1) {
-                    items.clear();
-                    String CACHE_KEY = "KEY_POINT_LIST_DETAIL_DATA_" + type;
-                    GsonParse gsonParse = new GsonParse();
-                    String cacheJson = gsonParse.toJson(pointListDetailBean);
-                    CacheSetup.getInstance().putString(CACHE_KEY, cacheJson);
-                }
-                items.addAll(pointListDetailBean.getData().getList());
-                // An empty page hides the footer as the end of the list and leaves page unchanged;
-                // a non-empty page re-arms the footer text and moves page on. Example: after pages
-                // 1 and 2 return entries page is 3, and if page 3 is empty the footer hides and
-                // page stays 3.
-                if (CollectionUtils.isEmpty(pointListDetailBean.getData().getList())) {
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (loadMoreText != null) {
-                        loadMoreText.setText("加载更多");
-                    }
-                    page++;
-                }
-                adapter.notifyDataSetChanged();
-                // Header and empty state are refreshed after the items change, since
-                // showEmptyState decides on the new items.
-                showHeader(pointListDetailBean);
-                showEmptyState(pointListDetailBean);
-            }
+        // A response without data or list contains no page, so it counts as a failed request.
+        if (pointListDetailBean == null || pointListDetailBean.getData() == null
+                || pointListDetailBean.getData().getList() == null) {
+            showLoadFailure();
+            return;
+        }
+        PointListDetailBean.DataBean data = pointListDetailBean.getData();
+        updateTitle(data);
+        // Page 1 replaces the list, and it is the only page cached, as the full response JSON.
+        if (page == 1) {
+            items.clear();
+            String CACHE_KEY = "KEY_POINT_LIST_DETAIL_DATA_" + type;
+            GsonParse gsonParse = new GsonParse();
+            String cacheJson = gsonParse.toJson(pointListDetailBean);
+            CacheSetup.getInstance().putString(CACHE_KEY, cacheJson);
+        }
+        items.addAll(data.getList());
+        // An empty page is the end of the list and leaves page unchanged; a non-empty page moves
+        // page on and makes the footer ready again. Example: after pages 1 and 2 return entries
+        // page is 3, and if page 3 is empty the footer hides and page stays 3.
+        if (CollectionUtils.isEmpty(data.getList())) {
+            setLoadState(LoadState.FINISHED);
+        } else {
+            page++;
+            setLoadState(LoadState.READY);
+        }
+        adapter.notifyDataSetChanged();
+        // Header and empty state are refreshed after the items change, since showEmptyState
+        // decides on the new items.
+        showHeader(pointListDetailBean);
+        showEmptyState(pointListDetailBean);
+    }
+
+    /**
+     * 显示加载失败，点击后重新请求同一页
+     */
+    private void showLoadFailure() {
+        // page is left alone, so the retry asks for the page that failed.
+        setLoadState(LoadState.FAILED);
+        // The footer is attached only under entries; without any, the empty layout has the prompt.
+        if (emptyLayout != null && CollectionUtils.isEmpty(items)) {
+            emptyText.setText(TEXT_RETRY);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
